The presenters list does not handle its scroll position well. If the loading or error screen replaces the list for a moment, for example while presenters are synced again on resume, the user comes back to the first row and has to find their place again. Changing the search text, clearing it or flipping the favourites switch does the opposite: the list stays at its old offset, so the best matches can sit above the visible area. The place should survive a reload, and every change of search or switch should show its results from the first row.

PresentersScreen chooses its content with a `when` over the PresentersState, and the LazyColumn is created without a `state` argument. It therefore remembers its own LazyListState inside the list branch. As soon as the state becomes Loading or Error, that branch leaves the composition and the remembered position goes with it. The next list starts with a new LazyListState at index 0. SyncPresenters is sent on every resume, and the view model probably passes through Loading while it syncs, although that still has to be checked there. If it does, returning to the screen is enough to lose the place.

The second problem comes from the same default state while the list stays composed. The three search bar callbacks only forward OnSearchValueChanged, OnSwitchClicked and OnClearSearchClicked to `onEvent`, and nothing tells the list that its contents now answer a different question. Because the rows are keyed by position, the LazyColumn holds on to its first visible index whatever the new presenters are. The two cases need opposite treatment: a reload should keep the position, and a new filter should discard it.

For the reload I call `rememberLazyListState` in PresentersScreen above the `when` and pass the result to the LazyColumn. PresentersScreen stays composed while the branches change, so the index and offset outlive the loading and error screens. The position belongs to drawing and means nothing to the view model, so I see no reason to put it in PresentersState. I also leave the signature alone. A list state parameter after `onEvent` would take over the trailing lambda position, and a preview or test may well pass `onEvent` that way. The header comment calls the composable stateless, which stops being true, so its wording has to change as well.

For the filter I route the three callbacks through one local lambda, `onFilterEvent`, which launches `scrollToItem(0)` and then forwards the event unchanged. The obvious alternative is a LaunchedEffect keyed on the search value and the switch. However, such an effect also runs whenever it enters the composition, so it would scroll to the top after every reload and undo the first half of the work. Reacting to the user's action avoids that. The coroutine scope sits above the `when` too, so a filter event that leads to Loading does not cancel the scroll.

Keying the rows by `presenter.id` is tempting, but it works against the second goal. With such keys the LazyColumn tries to keep the same first presenter visible when items appear before it. Clearing a search would then leave the list at the former top match instead of at the first row. With position keys, index 0 remains index 0, whether the new presenters arrive before or after the scroll runs. The price is that a sync which inserts a presenter above the visible area shifts the rows by one, which I accept, and I state the reason for the keying in the comment beside `items`.

Take 60 presenters with the row at index 40 first on screen. If the state goes to Loading and back to the same 60, the present lines show index 0 and the new lines show index 40. If the user instead types a name that leaves 25 matches, the present lines clamp the old index and show the end of those matches, while the new lines show the first match. If a reload returns fewer presenters than the kept index, the LazyColumn clamps to the end of the list. A list state with no presenters at all resets the position to 0.

A Compose test can drive PresentersScreen with a mutable PresentersState. It should scroll down, switch to Loading and back, and check that the same row is displayed. It should then scroll down again, trigger each of the three search bar callbacks in turn, and check both that the first row is displayed and that `onEvent` receives the matching event exactly once. A further case should flip the switch and go through Loading before the new presenters arrive, because that case depends on where the scope lives.

@@ -1,15 +1,17 @@
 /*
  * Shows the presenters list backed by PresentersViewModel. The view model's state picks the
  * loading, error or list screen, and every user action goes back to it as an Event through
- * setEvent. The stateless PresentersScreen does the drawing and knows nothing of the view model,
- * so any PresentersState can drive it.
+ * setEvent. PresentersScreen does the drawing and knows nothing of the view model, so any
+ * PresentersState can drive it. The only state it holds itself is the list's scroll position.
  */
 package com.renrirex.presenters.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.core.presentation.Event
@@ -24,6 +26,7 @@
 import com.renrirex.uicomponents.SelriVikLoadingScreen
 import com.renrirex.uicomponents.SelriVikPresenterListItem
 import com.renrirex.uicomponents.SelriVikSearchBar
+import kotlinx.coroutines.launch
 
 /** The presenters list: synced on each resume, searched by name, a tap opens the presenter's page. */
 @Composable
@@ -36,8 +39,24 @@
     PresentersScreen(state = model.viewState.collectAsStateWithLifecycle().value, onEvent = model::setEvent)
 }
 
+/**
+ * Draws the given [state] and reports every user action through [onEvent].
+ *
+ * The list keeps its scroll position while the loading or error screen stands in for it, and goes
+ * back to the first row when the user changes the search text or the switch.
+ */
 @Composable
 internal fun PresentersScreen(state: PresentersState, onEvent: (Event) -> Unit) {
+    // Both are remembered outside the when: inside the Success branch they would be dropped each
+    // time another screen replaces the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Tied to the user's action and not to the values in the state, so a reload that brings back
+    // the same search does not move the list.
+    val onFilterEvent: (Event) -> Unit = { event ->
+        coroutineScope.launch { listState.scrollToItem(0) }
+        onEvent(event)
+    }
     // The error screen's retry sends the same SyncPresenters that a resume sends.
     when (state) {
         is PresentersState.Loading -> SelriVikLoadingScreen()
@@ -46,13 +65,15 @@
             SelriVikSearchBar.WithFavourites(
                 searchValue = state.uiComponentsState.searchValue,
                 checked = state.uiComponentsState.isSwitchCheck,
-                onSearchValueChanged = { onEvent(OnSearchValueChanged(it)) },
-                onSwitchClicked = { onEvent(OnSwitchClicked(it)) },
-                onClearClicked = { onEvent(OnClearSearchClicked) },
+                onSearchValueChanged = { onFilterEvent(OnSearchValueChanged(it)) },
+                onSwitchClicked = { onFilterEvent(OnSwitchClicked(it)) },
+                onClearClicked = { onFilterEvent(OnClearSearchClicked) },
                 showFlavoredItems = state.uiComponentsState.showFlavoredItems,
             )
-            LazyColumn {
-                // Rows are keyed by position, and a tap sends only the presenter's id.
+            LazyColumn(state = listState) {
+                // Rows are keyed by position. Keys taken from the presenters would make the list
+                // follow its first visible presenter when a cleared search puts others before it,
+                // and so leave the top. A tap sends only the presenter's id.
                 items(state.presenters) { presenter ->
                     SelriVikPresenterListItem(
                         imageSource = presenter.imageSource,
